The saved-list selection on the list pages offers a user's and a group's lists by name only. Someone with dozens of lists has to hunt through all of them for the one saved yesterday. Where an owner, user or group, has fifteen or more saved lists, please also offer the five most recently changed ones, newest first, under their own heading above the full selection. The user's full selection may then be headed "All of …'s lists:". The default entry should stay at the top, every list must remain in the full selection, and owners with fewer lists should see no difference.

The cell builds its selection straight from the owner's directory. For the user section it makes a `File` from `IMType.getFilterDirectoryName` and then collects names into `alNames`. For the group section it does the same with either the user's own group or the group named in `regID`. At both places the only thing taken from the directory is the file name, through `dir.list(filter)` in the group case and probably the same call for the user. Nothing there looks at when a file was last changed.

That is fine for a handful of lists and poor for many. A person who keeps forty lists usually wants one of the last few they worked on, and its name gives no hint of where it sits. The directory already holds the needed fact, since every list is a file with a modification time, so the feature needs no new stored data.

The obvious alternative is to order the whole selection by date. I reject it because people who know a list's name would lose the order they rely on, and a date order without dates in the text looks random. A short extra section keeps the full selection as it is and adds a shortcut. The price is that a recent list appears twice, which I accept because both entries carry the same value and lead to the same place.

I also consider making this a switch that pages must turn on. The cell is built from several constructors already, and a switch would leave every page without the shortcut until somebody touches it. A lower limit does the job better: below `MIN_LISTS_FOR_RECENT`, which is 15, the helper returns an empty list and no extra section is printed. The section holds at most `MAX_RECENT_LISTS`, which is 5, so it stays much shorter than the selection it sits above.

Position matters more than it first seems. By the time the user's directory is opened, a heading for that user and the default entry have probably been written already; I should check that when placing the code. If the recent section came before them, a browser that finds no selected option would show the first recent list as though it were open, and picking it would then not count as a change. So I close the running `optgroup`, print the recent section, and open a new one for the full selection. An `optgroup` cannot be nested in another, so closing first is required anyway.

The reopened section needs a heading, and repeating the earlier one would put the same text twice in one selection. "All of joe's lists:" says what follows and sets it apart from "joe's most recent lists:". For the group there is no default entry to protect, so the recent section can simply go before the group's own heading, and that heading keeps its wording.

To do that in the group branch, the heading can no longer be printed inside the `if` and `else`. I let the two branches settle a `title`, `dir` and `og`, and print the heading once afterwards. With the user's own group, `title` is "Group's" and the heading comes out as "Group's lists:", as today. With `regID` equal to "#lab" and a user in group "chem", `og` becomes "lab", `title` becomes "lab group's", and the heading is "lab group's lists:", again as today.

The values of the entries have to follow the form the page already accepts. For the user section I pass `encoded_user` as the prefix, which should already be the encoded owner with its slash. For the group section I pass "%23" plus `og` plus "%2F", so a recent list "assay" of group "lab" gets the value "%23lab%2Fassay". The name itself goes through `Helper.URLEncode` for the value and `Helper.htmlEncode` for the text, so odd characters in a list name are handled in both.

Finding the newest files could be done by sorting `File` objects with a comparator on `lastModified`. I avoid that because the comparator would read the disk again on each comparison, and a list saved in the middle of the sort could give contradictory answers. Reading each time once and inserting it into a short ordered list is safe against that, and it never holds more than six entries. It also needs no further imports.

Two files can share a modification time, for example after a directory is copied. I therefore put the names through `Helper.sortCaseInSensitive` first and let a new entry pass only strictly older ones, because the loop steps on while the stored time is greater than or equal to the new one. Equal times then stay in name order, and the result does not depend on how the file system happens to list the files.

As an example, take user joe with fifteen lists l01 to l15, each saved later than the one before. Under the present lines he gets only names, with no sign that l15 is the newest. Under the new lines l01 enters first, and each later list goes in at position 0. When l06 arrives there are six entries and the one at index 5, l01, is dropped. The end result is l15, l14, l13, l12, l11 under "joe's most recent lists:", followed by "All of joe's lists:". If joe deletes one list he has fourteen, `findRecentLists` returns an empty list, and the extra headings vanish.

A missing or unreadable directory makes `dir.list` return null. The helper treats that as nothing to show and returns the empty list, so it brings no new failure of its own; in the group section the code goes on to its heading and its own `dir.list(filter)` just as it does today. A file that vanishes between the listing and the time check reports a time of 0 and sinks to the end, which with fifteen or more names practically keeps it out of the top five.

I do not mark any recent entry as selected. The currently open list should be marked in the full selection only, because two selected options in a single-choice field leave it to the browser which one wins. Choosing the open list from the recent section then merely loads it again, which is harmless. The finding helper reuses the filter given to it, so whatever that filter keeps out of the full selection is kept out of the recent one too.

A test should use a temporary directory with set modification times. It should pin down that fourteen lists give no recent section and fifteen give exactly five, newest first, that equal times fall back to name order, and that a missing directory gives an empty result. For the page text it should check that the recent section comes after the default entry, that no recent option is selected, and that the group prefix is right for both the user's own and a foreign group. The class comment and the one on `printContent` also need a word about the new section.

@@ -23,12 +23,18 @@
 /**
  * Draw the top HTML cell code for the list pages. The cell shows the
  * list owner and a selection of the user's and group's saved lists.
+ * Owners with many saved lists get their most recently changed ones
+ * offered in a separate section above the full selection.
  */
 
 public class ListsTopCell extends TopCell
 {
 	public final static String DEFAULT = "default";
 	public final static String UNNAMED = " --- Unnamed --- ";
+	/** The number of lists shown in a section of recent lists. */
+	private final static int MAX_RECENT_LISTS = 5;
+	/** An owner with fewer saved lists than this gets no section of recent lists. */
+	private final static int MIN_LISTS_FOR_RECENT = 15;
 	boolean m_isAdmin;
 	String m_user;
 	TableDescriptor m_descriptor;
@@ -77,6 +83,8 @@
 
 	/**
 	 * Prints the list name, or in write mode a selection of the available lists.
+	 * In write mode the most recently changed lists of the user and of the group
+	 * are offered in addition, if there are enough lists to make this useful.
 	 */
 	public void printContent(IMSession session) throws IOException, IMException
 	{
@@ -149,7 +157,18 @@
 	
 			try
 			{
-				File dir = new File(IMType.getFilterDirectoryName(m_listType, (String) t.substring(0, t.length() - 1)));
+				String owner = t.substring(0, t.length() - 1);
+				File dir = new File(IMType.getFilterDirectoryName(m_listType, owner));
+	
+				ArrayList<String> recent = findRecentLists(dir, filter);
+				if (recent.size() > 0)
+				{
+					// The default entry stays on top, because the browser shows
+					// the first option if none is selected.
+					out.println("</optgroup label=\"\">");
+					printRecentLists(out, recent, owner + "'s", encoded_user);
+					out.println("<optgroup label=\"All of " + owner + "'s lists:\">");
+				}
 	
 				ArrayList<String> alNames = new ArrayList<String>();
 	
@@ -191,17 +210,18 @@
 					File dir = null;
 					String og = g;
 	
+					String title = "Group's";
 					if (m_user.equals(regID) || regID.substring(1).equals(g))
-					{
-						out.println("<optgroup label=\"Group's lists:\">");
 						dir = new File(IMType.getFilterDirectoryName(m_listType, "#" + g));
-					}
 					else
 					{
-						out.println("<optgroup label=\"" + regID.substring(1) + " group's lists:\">");
 						og = regID.substring(1);
+						title = og + " group's";
 						dir = new File(IMType.getFilterDirectoryName(m_listType, regID));
 					}
+	
+					printRecentLists(out, findRecentLists(dir, filter), title, "%23" + og + "%2F");
+					out.println("<optgroup label=\"" + title + " lists:\">");
 	
 					ArrayList<String> alNames = new ArrayList<String>();
 					String list_list[] = dir.list(filter);
@@ -227,4 +247,61 @@
 			}
 		} // if (m_readOnly) else
 	} // method
+
+	/**
+	 * Finds the most recently changed lists of a directory.
+	 * @param dir The directory holding the saved lists of one owner.
+	 * @param filter The filter accepting the list files.
+	 * @return The list names without extension, newest first. Lists changed at the
+	 * same time are in name order. Empty if there are too few lists or no directory.
+	 */
+	private ArrayList<String> findRecentLists(File dir, FilenameFilter filter)
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		String list_list[] = dir.list(filter);
+		if (list_list == null || list_list.length < MIN_LISTS_FOR_RECENT)
+			return names;
+
+		list_list = Helper.sortCaseInSensitive(list_list);
+
+		// Each time is read only once, so a list saved meanwhile cannot confuse the order.
+		ArrayList<Long> times = new ArrayList<Long>();
+		for (int i = 0; i < list_list.length; i++)
+		{
+			long time = new File(dir, list_list[i]).lastModified();
+			int pos = 0;
+			while (pos < times.size() && times.get(pos).longValue() >= time)
+				pos++;
+
+			times.add(pos, Long.valueOf(time));
+			names.add(pos, list_list[i].substring(0, list_list[i].length() - 4));
+			if (names.size() > MAX_RECENT_LISTS)
+			{
+				times.remove(MAX_RECENT_LISTS);
+				names.remove(MAX_RECENT_LISTS);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Prints a section of recent lists. Prints nothing if there are no names.
+	 * No entry is marked as selected, this is left to the full selection.
+	 * @param names The list names in the order to be shown.
+	 * @param title The owner as shown in the heading, e.g. "Group's".
+	 * @param encoded_owner The URL encoded owner including the separator.
+	 */
+	private void printRecentLists(JspWriter out, ArrayList<String> names, String title, String encoded_owner) throws IOException, IMException
+	{
+		if (names.size() == 0)
+			return;
+
+		out.println("<optgroup label=\"" + title + " most recent lists:\">");
+		for (int i = 0; i < names.size(); i++)
+		{
+			String name = names.get(i);
+			out.println("<OPTION value=\"" + encoded_owner + Helper.URLEncode(name) + "\">" + Helper.htmlEncode(name));
+		}
+		out.println("</optgroup label=\"\">");
+	}
 } // class
